The line-rendering routine in the comment block formatter repeats itself. Opening an output line (line prefix, then content prefix) and closing one (capture the text, content suffix, flush, line suffix) are each written out twice: once for the first segment and once at every wrap point, and the close is repeated again at the end. The copies are kept in step only by hand, and a change to how a line is opened or closed must be made in two places. I want each step expressed once, with exactly the same hook calls, arguments and output as today.

Today addLineText renders a comment line in three phases, and the hook calls are written inline in each one. It first calls appendLinePrefix on sb and appendContentPrefix on lineBuilder. It then loops over the words, and whenever the next word would push lineBuilder past contentLength it closes the current segment and opens the next. After the loop it closes the last segment. Closing means snapshotting lineBuilder into lineContent, calling appendContentSuffix on lineBuilder, appending lineBuilder to sb, and calling appendLineSuffix with the snapshot. The wrap branch then also clears lineBuilder. Opening is the prefix pair again.

So the open pair appears twice and the close quartet appears twice. The copies differ only in the flag values passed: the first open passes line.getContent().isEmpty() as isEmptyLine, the wrap open passes false, the wrap close passes false for isLastLine, and the final close passes the real isLastLine. The duplication is fragile in one specific way. The order "snapshot before content suffix" matters, because line suffixes such as the right-aligned ones in the subclasses probably measure lineContent to pad up to the boundary. Someone who reorders one copy and not the other would get wrapped segments padded differently from final segments.

My plan is to add two private helpers next to the abstract hook declarations, beginLine and endLine. Each takes both builders plus the same line, width and flag parameters that the hooks take. beginLine makes the two prefix calls. endLine does the snapshot, content suffix, flush and line suffix, and then empties lineBuilder so the builder is ready for the next segment. addLineText then reads as begin, loop with end-and-begin on wrap, and end. The explanatory comments move with the code they describe. The remark about the content prefix counting toward the width while the line prefix does not goes on beginLine. The remark about capturing before the content suffix goes on endLine. Only the note that isLastLine is false because more text follows stays at the wrap call site, because that is where the literal false is passed.

The helpers stay private, not protected. The four abstract hooks are the extension surface the subclasses already use, and I do not want to give subclasses a second way to override the sequencing and fall out of step with the base class. I also considered a small context object to carry the repeated parameters. Given only two call shapes and four hooks, that adds a type without removing much, so I keep plain parameters that mirror the hook signatures.

Moving lineBuilder.setLength(0) into endLine means the builder is also cleared after the final segment, which the present code does not do. This has no visible effect, because lineBuilder is a local created in addLineText and discarded when the method returns. Its contents have already been copied into sb by then. A subclass could in principle keep a reference to the builder it receives in appendContentSuffix and read it later, but that would be a misuse, and the subclasses here probably only append to it.

Here is a worked example with contentLength 10, a content prefix that adds nothing, and content "alpha beta gamma". splitIntoWords yields "alpha", " beta" and " gamma". Under the present lines the hook sequence is as follows. First comes appendLinePrefix with isEmptyLine false and isWrappedLine false, then appendContentPrefix. After "alpha" and " beta" the builder holds 10 characters, so " gamma" triggers a wrap. That gives appendContentSuffix with isLastLine false, the flush of "alpha beta", appendLineSuffix with lineContent "alpha beta" and isLastLine false, then appendLinePrefix and appendContentPrefix with isWrappedLine true. Finally "gamma" is appended, followed by appendContentSuffix and appendLineSuffix with lineContent "gamma" and the caller's isLastLine. Under the new lines, beginLine, endLine, beginLine and endLine issue exactly that sequence with exactly those arguments, so sb receives the same characters.

An empty line is the other case worth checking. splitIntoWords on "" returns no words, so the loop never runs. Today the method opens with isEmptyLine true and immediately closes, with lineContent equal to whatever the content prefix wrote. With the helpers, beginLine receives line.getContent().isEmpty() as true and endLine snapshots the same content-prefix-only text, so the result is identical.

Nothing outside the method changes. The abstract hook signatures, getMaxContentLength, the boundary accessors, appendChars and splitIntoWords keep their names and behaviour. The subclasses override the same hooks and see the same calls in the same order, so the JavaDoc, multi-line, multi-line-per-line and single-line formatters need no changes.

A test should pin the hook call order rather than the rendered text alone. A stub subclass can record each hook call with its flags and the lineContent passed to appendLineSuffix. For "alpha beta gamma" at width 10, it should assert the sequence above, including isEmptyLine false on both prefixes, isLastLine false on the first close, and isWrappedLine switching to true only after the first flush. A second case should use empty content and assert a single prefix pair with isEmptyLine true followed by a single suffix pair. A third case should force an overlong word to be chunked, such as "abcdefghijkl" at width 5, and check that each chunk produces its own begin and end pair.

@@ -77,6 +77,29 @@
 	protected abstract void appendContentPrefix(StringBuilder sb, CommentBlockLine line, int maxContentLength, boolean isFirstLine, boolean isLastLine, boolean isWrappedLine);
 	
 	protected abstract void appendContentSuffix(StringBuilder sb, CommentBlockLine line, int maxContentLength, boolean isFirstLine, boolean isLastLine, boolean isWrappedLine);
+	
+	/**
+	 * Starts one output segment. The line prefix goes straight to sb, while the content prefix
+	 * goes into lineBuilder, so its indentation counts toward the width and the line prefix does
+	 * not.
+	 */
+	private void beginLine(StringBuilder sb, StringBuilder lineBuilder, CommentBlockLine line, int maxContentLength, boolean isFirstLine, boolean isLastLine, boolean isEmptyLine, boolean isWrappedLine) {
+		appendLinePrefix(sb, line, maxContentLength, isFirstLine, isLastLine, isEmptyLine, isWrappedLine);
+		appendContentPrefix(lineBuilder, line, maxContentLength, isFirstLine, isLastLine, isWrappedLine);
+	}
+	
+	/**
+	 * Finishes one output segment and empties lineBuilder for the next one. The content is
+	 * captured before the content suffix, so line suffixes measure only the text and not the rule
+	 * characters.
+	 */
+	private void endLine(StringBuilder sb, StringBuilder lineBuilder, CommentBlockLine line, int maxContentLength, boolean isFirstLine, boolean isLastLine, boolean isWrappedLine) {
+		String lineContent = lineBuilder.toString();
+		appendContentSuffix(lineBuilder, line, maxContentLength, isFirstLine, isLastLine, isWrappedLine);
+		sb.append(lineBuilder.toString());
+		appendLineSuffix(sb, line, lineContent, maxContentLength, isFirstLine, isLastLine, isWrappedLine);
+		lineBuilder.setLength(0);
+	}
 
 	@Override
 	public void addLineText(StringBuilder sb, CommentBlockLine line, boolean isFirstLine, boolean isLastLine, int longestTagType, int longestTagName) {
@@ -84,38 +107,25 @@
 		String[] words = splitIntoWords(line.getContent(), contentLength);
 		
 		boolean isWrappedLine = false;
-		// The content prefix goes into lineBuilder, so its indentation counts toward the width,
-		// while the line prefix goes to sb and does not.
 		StringBuilder lineBuilder = new StringBuilder();
-		appendLinePrefix(sb, line, contentLength, isFirstLine, isLastLine, line.getContent().isEmpty(), isWrappedLine);
-		appendContentPrefix(lineBuilder, line, contentLength, isFirstLine, isLastLine, isWrappedLine);
+		beginLine(sb, lineBuilder, line, contentLength, isFirstLine, isLastLine, line.getContent().isEmpty(), isWrappedLine);
 		
 		for (int wordCounter = 0; wordCounter < words.length; wordCounter++) {
 			String word = words[wordCounter];
 			// With width 10 and the words "alpha", " beta" and " gamma", the builder holds "alpha
 			// beta" (10 chars), so " gamma" breaks the line and starts the next segment.
 			if ((lineBuilder.length() + word.length()) > contentLength) {
-				// This is captured before the content suffix, so line suffixes measure only the
-				// text and not the rule characters. isLastLine is false here because more text
-				// follows.
-				String lineContent = lineBuilder.toString();
-				appendContentSuffix(lineBuilder, line, contentLength, isFirstLine, false, isWrappedLine);
-				sb.append(lineBuilder.toString());
-				appendLineSuffix(sb, line, lineContent, contentLength, isFirstLine, false, isWrappedLine);
-				lineBuilder.setLength(0);
+				// isLastLine is false here because more text follows.
+				endLine(sb, lineBuilder, line, contentLength, isFirstLine, false, isWrappedLine);
 				isWrappedLine = true;
-				appendLinePrefix(sb, line, contentLength, isFirstLine, isLastLine, false, isWrappedLine);
-				appendContentPrefix(lineBuilder, line, contentLength, isFirstLine, isLastLine, isWrappedLine);
+				beginLine(sb, lineBuilder, line, contentLength, isFirstLine, isLastLine, false, isWrappedLine);
 				// This drops the separating space so the continuation line does not start with an
 				// extra blank.
 				word = word.trim();
 			}
 			lineBuilder.append(word);
 		}
-		String lineContent = lineBuilder.toString();
-		appendContentSuffix(lineBuilder, line, contentLength, isFirstLine, isLastLine, isWrappedLine);
-		sb.append(lineBuilder.toString());
-		appendLineSuffix(sb, line, lineContent, contentLength, isFirstLine, isLastLine, isWrappedLine);
+		endLine(sb, lineBuilder, line, contentLength, isFirstLine, isLastLine, isWrappedLine);
 	}
 
 
